When a text sticker already has a style (bold, shadow, colour and font) and the user taps the photo to add another text, the new sticker always starts plain: bold and shadow off, the default colour and the default font. To put several captions in one look, the user has to redo every setting on each new sticker. New text stickers should start with the style of the sticker that was active when the user tapped. The very first sticker, when there is nothing to copy, should keep today's plain defaults.

Every control on this screen acts on the sticker at index 1 of stickerContainer, and a single tap on the image goes to prepareNewSticker. That method first clears out placeholder stickers, then sets boldEnable and shadowEnable to false and posts addStickerAt. addStickerAt gives the new view those two flags, calls setTypeface(null) and setFontName with the default name, sets selectedIndex to 0, and never sets a colour. So the plain style is not an accident of one line. Three separate places reset the look, and the colour is never carried over because no field anywhere remembers it.

The source of the style should be the sticker at index 1, read when the tap arrives. The fields do not give the full picture. boldEnable and shadowEnable are mostly kept in sync, but they keep their values after a removal through funmode 5. The colour lives only on the sticker, since applyTextColor writes it straight to the view. materialId is an id that changes on list clicks and material centre results, but not when the user switches between stickers. The sticker already exposes isBold, isShadow, getTextColor and getFontName, so reading it directly is exact.

Timing matters. The cleanup loop in prepareNewSticker may remove the active sticker itself when it still shows the placeholder text. A user can pick a colour and a font on the placeholder and then tap somewhere else. If I read index 1 inside addStickerAt, that sticker is gone and its style goes with it. So I take a small snapshot at the very top of prepareNewSticker, before the loop: a flag saying whether anything was captured, plus bold, shadow, text colour and font name. I keep it in fields because addStickerAt runs later, posted on ivBg.

The bold and shadow flags then come from the snapshot, with false when nothing was captured. The new sticker gets them through the existing setBold and setShadow calls, and setBoldThemeColor and setShadowThemeColor already show them on the switches. applyText reapplies boldEnable and shadowEnable after each text edit, so the inherited values also hold once the user types. The comment on the boldEnable field says prepareNewSticker resets it to false, and the comment in prepareNewSticker says both flags are cleared, so both need new wording.

The colour goes on with setTextColor. applyTextColor calls setShadow again right after setting a colour, which suggests the shadow is built from the colour. I do the same after the inherited colour so the shadow matches the text.

The font is harder, because the sticker only gives me its name and not its Typeface. applyFont already knows how to turn a list row into a typeface. It is tempting to find the row and call applyFont on it, but that would be wrong here. applyFont sends the E_textPage_click analytics event as if the user had picked a font, scrolls the list, and posts a delayed hide. I move only the typeface resolution into a small helper that maps the pic path to a Typeface: DEFAULT_FONT gives Typeface.DEFAULT, a fonts/ path is loaded from assets, and anything else is read as a file. applyFont calls that helper inside its existing try, so it behaves exactly as before, including the fallback when loading throws. A second helper finds the row whose first applist entry has the inherited name, the same name matching that onTextStickerChanged uses, and applies its typeface and name to the new sticker.

That lookup has a few edge cases. An empty or default font name means nothing to look up, so the sticker keeps the null typeface and default name it gets today. If fontAdapter has no data yet, or no row matches (for example the font was picked earlier and the list has since been reloaded without it), it also stays at the default. If creating the typeface throws, I fall back to the same null typeface and default name that addStickerAt already uses for new stickers. I skip rows with an empty applist instead of indexing into them. On the first match I stop, which differs from onTextStickerChanged, where the last match wins. For one sticker's font, the first match is enough.

selectedIndex has to follow the font. Today addStickerAt sets it to 0 after adding the view. I move that reset before the font lookup, and a successful lookup sets it to the row it found. The existing scrollToPosition(selectedIndex) at the end of addStickerAt then opens the list on the inherited font. tvClick already shows textStickerView.getFontName(), so it shows the inherited name with no further change. I leave the row selection flags alone, as addStickerAt does today. The inherited font was the active sticker's font, so the flags most likely already mark it.

When nothing is captured, the old path stays. In onCreate, prepareNewSticker(null) runs with only the background in the container, so the child count check fails, the snapshot flag stays false, and the first sticker is exactly as today: plain flags, null typeface, default name, no colour call, selectedIndex 0. The snapshot resets the flag at the start of every call. A stale capture from an earlier tap therefore never leaks into a later one, even if a second tap comes before the first posted add has run.

Take an example. The active sticker reads "Hello", is bold with no shadow, has colour 0xFFFF0000, and uses a font row named Brush at list position 3. Today a tap gives the new sticker bold false, shadow false, the TextStickerView default colour, a null typeface, the default font name, and selectedIndex 0. Both switches show off and tvClick shows the default name. With the change, the new sticker gets bold true, shadow false, colour 0xFFFF0000, the Brush typeface and the name Brush, and selectedIndex becomes 3. The bold switch shows on and tvClick reads Brush.

A second example. The active sticker still shows the placeholder, but the user has already set shadow on, colour 0xFF00FF00, and the Brush font. They tap somewhere else. The cleanup removes that placeholder, yet the snapshot was taken first, so the new placeholder comes up with shadow on, green text and Brush. Before, all of that was lost along with the removed sticker.

I assume getTextColor returns an int colour that setTextColor accepts. The input dialog is built from getTextColor and the colour picker hands an int to setTextColor, so that is probably so, but I still need to check it in TextStickerView. Nothing outside this screen changes. onClickView keeps its signature for the generated binding, and the save path draws the stickers as before.

A test should cover five cases. First, after one sticker is styled and the image is tapped, the new sticker's isBold, isShadow, getTextColor and getFontName match the old one, and the bold and shadow switches are checked to match. Second, the first sticker from onCreate is still plain with the default font name. Third, a styled placeholder removed by the tap still passes its style on. Fourth, an inherited font name missing from the list gives the default name and selectedIndex 0. Fifth, picking a font from the list still sets the typeface and name exactly as before the helper was extracted, and still sends the click event.

@@ -189,7 +189,7 @@
     private Bitmap sourceBitmap;
     /**
      * Current bold choice, given to new stickers and reapplied after each text edit;
-     * prepareNewSticker resets it to false.
+     * prepareNewSticker sets it from the active sticker, or to false when there is none.
      */
     private boolean boldEnable;
     /**
@@ -197,6 +197,15 @@
      * change.
      */
     private boolean shadowEnable;
+    /**
+     * Style of the active sticker, taken when a tap starts a new sticker so the new one looks the
+     * same. hasInheritedStyle is false when there was no sticker to copy from.
+     */
+    private boolean hasInheritedStyle;
+    private boolean inheritedBold;
+    private boolean inheritedShadow;
+    private int inheritedTextColor;
+    private String inheritedFontName;
     private EditFontAdapter fontAdapter;
     /**
      * Row of the current font in fontAdapter, used to scroll the list back to it.
@@ -286,8 +295,25 @@
         sbShadow.setChecked(enable);
     }
 
+    // 记录当前贴纸的样式，给新贴纸使用
+    private void captureActiveStyle() {
+        hasInheritedStyle = false;
+        if (stickerContainer.getChildCount() > 1 && stickerContainer.getChildAt(1) instanceof TextStickerView) {
+            TextStickerView textStickerView = (TextStickerView) stickerContainer.getChildAt(1);
+            if (textStickerView == null) return;
+            inheritedBold = textStickerView.isBold();
+            inheritedShadow = textStickerView.isShadow();
+            inheritedTextColor = textStickerView.getTextColor();
+            inheritedFontName = textStickerView.getFontName();
+            hasInheritedStyle = true;
+        }
+    }
+
     // 清理未编辑的默认文字贴纸，然后添加新贴纸
     private void prepareNewSticker(MotionEvent e) {
+        // Taken before the cleanup below, which may remove the active sticker when it still shows
+        // the placeholder text.
+        captureActiveStyle();
         // 根据点击的位置是否是需要清理的贴纸
         if (e != null) {
             // Only tap events clean up; the null event from onCreate skips straight to adding a
@@ -317,11 +343,11 @@
             }
         }
 
-        // 1）重置粗体和阴影开关，
-        boldEnable = false;
-        // Both flags are cleared before the post, so addStickerAt gives the new sticker plain
-        // style and the switches show off.
-        shadowEnable = false;
+        // 1) Bold and shadow follow the sticker that was active, or are off when there was none.
+        // Both flags are set before the post, so addStickerAt gives the new sticker that style
+        // and the switches show it.
+        boldEnable = hasInheritedStyle && inheritedBold;
+        shadowEnable = hasInheritedStyle && inheritedShadow;
 
         // 2）添加贴纸
         ivBg.post(() -> addStickerAt(e));
@@ -351,8 +377,16 @@
 
         textStickerView.setBold(boldEnable);
         textStickerView.setShadow(shadowEnable);
+        // Row 0 goes with the default font, unless an inherited font is found below.
+        selectedIndex = 0;
         textStickerView.setTypeface(null);
         textStickerView.setFontName(getString(R.string.app_default));
+        if (hasInheritedStyle) {
+            textStickerView.setTextColor(inheritedTextColor);
+            // Shadow is set again after the color, as applyTextColor does.
+            textStickerView.setShadow(shadowEnable);
+            applyInheritedFont(textStickerView, inheritedFontName);
+        }
         textStickerView.setText(getString(R.string.edit_text_enter));
         // Receives the tap event; the first sticker from onCreate gets null.
         textStickerView.setXY(event);
@@ -361,8 +395,6 @@
         setBoldThemeColor(boldEnable);
         setShadowThemeColor(shadowEnable);
         tvClick.setText(textStickerView.getFontName());
-        // Reset to row 0 to go with the default font just given to the sticker.
-        selectedIndex = 0;
         ViewUtils.gone(rvFont);
         rvFont.scrollToPosition(selectedIndex);
     }
@@ -666,20 +698,46 @@
             MainThreadUtils.postDelayed(this::hideFontListLater, 500L);
             MaterialBean.ApplistBean.PicBean picBean = listBean.getPiclist().get(0);
             try {
-                if ("DEFAULT_FONT".equals(picBean.getPic())) {
-                    textStickerView.setTypeface(Typeface.DEFAULT);
-                } else {
-                    if (picBean.getPic().startsWith("fonts/")) {
-                        textStickerView.setTypeface(Typeface.createFromAsset(context.getAssets(), picBean.getPic()));
-                    } else {
-                        textStickerView.setTypeface(Typeface.createFromFile(picBean.getPic()));
-                    }
-                }
+                textStickerView.setTypeface(createTypeface(picBean));
                 textStickerView.setFontName(listBean.getName());
             } catch (Exception e) {
                 textStickerView.setTypeface(Typeface.DEFAULT);
                 textStickerView.setFontName(getString(R.string.app_default));
             }
+        }
+    }
+
+    // 根据素材路径创建字体，加载失败时抛出异常
+    private Typeface createTypeface(MaterialBean.ApplistBean.PicBean picBean) {
+        if ("DEFAULT_FONT".equals(picBean.getPic())) {
+            return Typeface.DEFAULT;
+        }
+        if (picBean.getPic().startsWith("fonts/")) {
+            return Typeface.createFromAsset(context.getAssets(), picBean.getPic());
+        }
+        return Typeface.createFromFile(picBean.getPic());
+    }
+
+    // 新贴纸沿用上一个贴纸的字体
+    private void applyInheritedFont(TextStickerView textStickerView, String fontName) {
+        // Matches rows by the name of their first applist entry, like onTextStickerChanged. Unlike
+        // applyFont it tracks no click event. A missing name or a failed load keeps the default.
+        if (TextUtils.isEmpty(fontName) || fontName.equals(getString(R.string.app_default))) return;
+        List<MaterialBean> materialBeans = fontAdapter.getData();
+        if (!ListCheckUtils.isNotEmpty(materialBeans)) return;
+        for (int i = 0; i < materialBeans.size(); i++) {
+            if (!ListCheckUtils.isNotEmpty(materialBeans.get(i).getApplist())) continue;
+            MaterialBean.ApplistBean listBean = materialBeans.get(i).getApplist().get(0);
+            if (!fontName.equals(listBean.getName())) continue;
+            try {
+                textStickerView.setTypeface(createTypeface(listBean.getPiclist().get(0)));
+                textStickerView.setFontName(listBean.getName());
+                selectedIndex = i;
+            } catch (Exception e) {
+                textStickerView.setTypeface(null);
+                textStickerView.setFontName(getString(R.string.app_default));
+            }
+            return;
         }
     }
 
